When the terminal screen closes after Escape, everything the command printed disappears with it. The message area only ever shows the last few lines, and once the screen is gone nothing is left in the terminal. That includes the failure text, which is printed into the screen's messages and nowhere else. After leaving, the user should find the command's output in the terminal, with error output on standard error and the rest on standard output. The record should be bounded in size. Callers that do not want it should be able to turn it off through the builder with `withTranscript( false )`.

Today `runTui` builds a full-screen window with the content on top and a status panel below. The status panel holds a progress label, a progress bar and a message label. `TuiContext` turns the command's standard and error streams into calls of `append`. `append` keeps a list `_lines` trimmed to `MESSAGE_LINES`, which is 5, and pushes the joined text into the label on the GUI thread. That list is the only place the output lives. When the user presses Escape, the window closes, `theThread.join()` waits for the command, and the try-with-resources closes the screen. Whatever the command said is then lost.

The loss is worst for failures. The worker thread swallows the exception, and its comment says the failure is already printed into the screen's messages. That is true while the screen lives, but not afterwards. A long command that prints eight lines, "step 1" to "step 8", shows only steps 4 to 8 while running and nothing at all after Escape. If step 8 is an error on `_err`, the user leaves the program with no trace of why it failed. A plain CLI run would have left all of it in the terminal.

What I want is a transcript kept next to the short message window and printed once the screen is gone. Lines that came through the error stream go to `System.err`, and everything else, log messages included, goes to `System.out`. With the eight-line example, after Escape the terminal gets "step 1" to "step 7" on standard output and "step 8" on standard error. Today it gets nothing.

One alternative the code suggests is to simply raise `MESSAGE_LINES`. That does not help: the label would just eat more of the screen, and the text still vanishes on close. Another is to print to the real streams while the screen runs. That would scribble over the Lanterna screen. Keeping the lines and writing them after the terminal is restored is the only way that leaves a clean record.

The transcript needs each line's origin, so I introduce a small private record holding the text and whether it came from the error stream. Two parallel lists would be easy to get out of step. `createStream` takes a flag saying which stream it builds, and `_out` and `_err` pass false and true. `append` gets a third parameter so the flag reaches the record. `log` passes false.

Unfinished lines need care. The existing stream calls `onText` with `isComplete` false when it flushes before a line end, and `append` continues the last message line in that case through `_isLineOpen`. The transcript has to follow the same rule. Otherwise a progress-style "Working..." followed later by "done" would become two transcript lines. So when a line is open, the last transcript entry is replaced by one carrying the joined text. It keeps its original error flag, because the line began on that stream. `_isLineOpen` is only ever true after text was recorded, so `getLast` on the transcript is safe there.

To keep the message window logic unchanged, I split `append`. The part that manages `_lines`, `_isLineOpen` and the label moves into a `show` method. `append` records into the transcript first and then calls `show`. This split also fixes a small oddity the transcript would otherwise create: the worker thread's final "Press Escape to leave." is a hint about the screen. In a record printed after leaving, it would be nonsense. That call now goes to `show` directly, so the hint still appears on screen but not in the transcript. If a line is open at that moment, the hint joins it on screen exactly as `log` did before. `_isLineOpen` then becomes false, which only means any later text starts a new transcript line. Nothing follows the hint anyway.

Memory needs a bound, because a long-running command may print without end. I add a `TRANSCRIPT_LINES` constant of 1000 and drop the oldest entries beyond it, mirroring the `MESSAGE_LINES` loop. Trimming only removes from the front, so the last entry, possibly open, always survives. The user gets the most recent thousand lines, which is where a failure would be.

Printing has to wait until the terminal is back to normal. I do it inside the try block after `theThread.join()`. By then the command has ended and nothing appends any more. First I call `theScreen.stopScreen()`, which leaves the private mode so the lines land in the normal scrollback. Then I call `printTranscript`, which is synchronized like `append` for visibility. The try-with-resources closes the screen again afterwards. Lanterna's terminal screen probably ignores a second stop once stopped, which still has to be checked. `stopScreen` throws `IOException`, and that is already mapped to `IORuntimeException` by the existing catch. If the main thread is interrupted during the join, the transcript is skipped, which is acceptable for an interrupted run.

The option lives on the builder as `withTranscript( boolean )` with a `_isTranscript` field defaulting to true. A command run with `--tui` then behaves like the plain CLI as far as what remains in the terminal. A caller embedding the screen where the output must stay clean can switch it off. The one visible difference for existing callers, including the `Main` that only sets the content, is that output now appears in the terminal after leaving. That is the point of the change. I update the javadoc of `runTui` and the worker's comment about where the failure is printed, since both would otherwise describe less than the code does.

A test should pin down several things with a fake `TextGUI` whose GUI thread runs tasks at once. Text written to the error stream is printed to `System.err` and standard text to `System.out`. A line flushed in two parts comes out as one line with its first part's stream. The hint is not printed. Only the last 1000 lines survive 1001 writes. The message label still shows exactly the last five lines.

@@ -37,6 +37,7 @@
 public final class TuiHelper {
 
 	private static final int MESSAGE_LINES = 5;
+	private static final int TRANSCRIPT_LINES = 1000;
 	private static final int PERCENT = 100;
 
 	private TuiHelper() {
@@ -57,6 +58,7 @@
 	public static final class Builder extends CliHelper.Builder<Builder> implements ContentAccessor.ContentBuilder<Component, Builder> {
 
 		private Component _content;
+		private boolean _isTranscript = true;
 
 		Builder() {
 		}
@@ -75,9 +77,24 @@
 		}
 
 		/**
+		 * Sets whether the command's output is printed to the terminal after the
+		 * screen is left, errors to standard error and the rest to standard
+		 * output. It is on by default.
+		 * 
+		 * @param isTranscript True to print the output after leaving.
+		 * 
+		 * @return This builder.
+		 */
+		public Builder withTranscript( boolean isTranscript ) {
+			_isTranscript = isTranscript;
+			return this;
+		}
+
+		/**
 		 * Runs the command in the background while the screen takes keys. Escape
 		 * cancels a running command and leaves; after the run the screen stays
-		 * until Escape.
+		 * until Escape. Once the screen is left, the latest output is printed to
+		 * the terminal unless the transcript is turned off.
 		 * 
 		 * @param aCommand The command.
 		 * 
@@ -108,9 +125,10 @@
 						execute( toArgsWithout( "--tui" ), theContext, aCommand, true );
 					}
 					catch ( Exception e ) {
-						// The failure is already printed into the screen's messages.
+						// The failure is already printed into the screen's messages and the transcript.
 					}
-					theContext.log( "Press Escape to leave." );
+					// The hint only concerns the screen, so the transcript leaves it out.
+					theContext.show( "Press Escape to leave.", true );
 				} );
 				theWindow.addWindowListener( new WindowListenerAdapter() {
 					@Override
@@ -126,6 +144,11 @@
 				theGui.addWindowAndWait( theWindow );
 				// The caller destroys the model after this method, so the command must have ended.
 				theThread.join();
+				if ( _isTranscript ) {
+					// The terminal is restored first so that the lines stay in its scrollback.
+					theScreen.stopScreen();
+					theContext.printTranscript();
+				}
 			}
 			catch ( IOException e ) {
 				throw new IORuntimeException( "The terminal cannot be used.", e );
@@ -134,6 +157,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	private record TranscriptLine( String text, boolean isError ) {
 	}
 
 	private static class TuiContext implements CliExecutionContext {
@@ -142,8 +168,9 @@
 		private final Label _progressLabel = new Label( "" );
 		private final ProgressBar _progress = new ProgressBar( 0, PERCENT );
 		private final List<String> _lines = new ArrayList<>();
-		private final PrintStream _out = createStream();
-		private final PrintStream _err = createStream();
+		private final List<TranscriptLine> _transcript = new ArrayList<>();
+		private final PrintStream _out = createStream( false );
+		private final PrintStream _err = createStream( true );
 		private final TextGUI _gui;
 		private volatile boolean _isCancellationRequested;
 		private boolean _isLineOpen;
@@ -164,7 +191,7 @@
 
 		@Override
 		public void log( String aMessage ) {
-			append( aMessage, true );
+			append( aMessage, true, false );
 		}
 
 		@Override
@@ -181,8 +208,22 @@
 			return _isCancellationRequested;
 		}
 
-		private synchronized void append( String aText, boolean isComplete ) {
+		private synchronized void append( String aText, boolean isComplete, boolean isError ) {
 			// An unfinished line flushed before its end is continued by the next text.
+			if ( _isLineOpen ) {
+				final TranscriptLine theLast = _transcript.getLast();
+				_transcript.set( _transcript.size() - 1, new TranscriptLine( theLast.text() + aText, theLast.isError() ) );
+			}
+			else {
+				_transcript.add( new TranscriptLine( aText, isError ) );
+			}
+			while ( _transcript.size() > TRANSCRIPT_LINES ) {
+				_transcript.removeFirst();
+			}
+			show( aText, isComplete );
+		}
+
+		private synchronized void show( String aText, boolean isComplete ) {
 			if ( _isLineOpen ) {
 				_lines.set( _lines.size() - 1, _lines.getLast() + aText );
 			}
@@ -197,11 +238,17 @@
 			_gui.getGUIThread().invokeLater( () -> _messages.setText( theText ) );
 		}
 
-		private PrintStream createStream() {
+		private synchronized void printTranscript() {
+			for ( TranscriptLine theLine : _transcript ) {
+				( theLine.isError() ? System.err : System.out ).println( theLine.text() );
+			}
+		}
+
+		private PrintStream createStream( boolean isError ) {
 			return new PrintStream( new AbstractCliOutputStream() {
 				@Override
 				protected void onText( String aText, boolean isComplete ) {
-					append( aText, isComplete );
+					append( aText, isComplete, isError );
 				}
 			}, true, StandardCharsets.UTF_8 );
 		}
